A multi-page PDF can't be checked before upload. The upload screen opens the file at its first page with swiping turned off, so the user never sees the later pages. There is also no sign that the document has more than one page. A user can therefore upload the wrong file or a merged document without noticing.

All pages should be reachable by swiping. When the PDF has more than one page, the user should be told how many pages there are and, after each page change, which page is showing. Single-page files should behave as they do now.

The viewer is set up in `loadPdf`. It calls `defaultPage(0)` and then `enableSwipe(false)` on the configurator. The activity is registered as page-change and load listener, but both callbacks are empty. The comment on `onPageChanged` even justifies this: swipe is disabled and only the first page is shown. The gap is real, not cosmetic. The file sent in the multipart request is the whole PDF, yet the preview shows only page one. For a three-page statement the user confirms something they have only partly seen.

The main step is to turn swiping on. That alone makes every page reachable, but a user who sees a single page has no reason to try swiping. So the two callbacks the activity already implements should also report page information. `loadComplete` receives the document's page count from the library; the parameter is named `page` here, but it carries the number of pages. `onPageChanged` receives the new zero-based page and the total. Both already exist and are already wired through `onLoad(this)` and `onPageChange(this)`, so no new listener registration is needed.

For the display I use a `Toast`, because the file already reports load failures and file errors with `Toast.makeText(this, …, Toast.LENGTH_SHORT)`. Adding a permanent page label would need a view in the layout, which belongs to a separate resource change. A short message is enough to tell the user there are more pages and where they are. The texts are written inline in Chinese, like the existing "上传", "该发票已存在" and "查看" strings in this file.

Plain toasts queue up. A fast swipe through several pages would play "2/5", "3/5", "4/5" one after another long after the user stopped. So I keep one `pageToast` field and cancel it before showing the next hint, and one small helper holds that cancel-then-show logic. The field also lets the activity cancel a pending hint in `onDestroy`, so it does not appear over `InvoiceDetailsActivity` after a successful upload or over the previous screen after the back button.

The opening page needs care. The library probably reports the initial `defaultPage(0)` through the page-change listener too, either before or after `loadComplete`. If `onPageChanged` toasted blindly, the "共 N 页" hint from `loadComplete` would be replaced by "1/N" at once, or the reverse, depending on the order. I track the last announced page in `shownPage`, starting at 0 because the viewer opens there. `onPageChanged` returns early when the page equals `shownPage`, so the opening page is never announced whatever the callback order, and `loadComplete` owns the first message. Going back to page one after visiting another page is still announced, because `shownPage` differs by then.

Single-page files must look exactly as they do today. `loadComplete` shows its hint only when the count is greater than 1. `onPageChanged` returns when `pageCount <= 1`. With swipe enabled, a one-page document has nothing to swipe to, so the experience is unchanged. A failed load never reaches `loadComplete`. `onError` keeps its behaviour of toasting the failure and hiding the viewer, and no page hint competes with it.

Take a three-page PDF. Today the user sees page one, swiping does nothing and no message appears. With the change, loading shows "共 3 页，滑动查看其余页面". Swiping to the second page makes `onPageChanged(1, 3)` show "2/3" and set `shownPage` to 1, and swiping back makes `onPageChanged(0, 3)` show "1/3". For a one-page PDF, `loadComplete(1)` shows nothing and any `onPageChanged(0, 1)` returns at the count check, as today.

Nothing on the upload side changes. `uploadInvoice` still builds the same multipart body from `filePath`, and the form, the type picker and the 1000/1054 handling are untouched. The comments on `onPageChanged`, `loadComplete` and `loadPdf` are now wrong: two call the callbacks empty, and the one on `loadPdf` says swipe is disabled and only `onError` has a visible effect. I rewrite all three. The class comment still holds, since the activity remains the listener for all four callbacks. I rename the `loadComplete` parameter to `nbPages`, which is invisible to callers and stops the code from reading as if it received a page index.

The new `onDestroy` override calls `super.onDestroy()` after cancelling the hint. The base `DataBindingActivity` probably does its own cleanup there, such as disposing the subscriptions collected through `addDisposable`, so the super call must stay. The callers that start this screen are an attachments adapter and a file utility. Both only put the path extra into an intent, so they are unaffected.

A test should pin down four things. A one-page document produces no page message. The opening page is not announced whether `onPageChanged(0, n)` arrives before or after `loadComplete(n)`. Each change to a different page shows "page+1/total". A repeated report of the same page shows nothing new. An instrumented check should also confirm that swiping on a multi-page PDF actually moves past page one.

@@ -103,6 +103,16 @@
      * path dismiss it only if it is still showing.
      */
     private MessageLoadingDialog loadingDialog;
+    /**
+     * Reused for page hints so that a quick run of page changes replaces the previous hint instead
+     * of queueing one toast per page.
+     */
+    private Toast pageToast;
+    /**
+     * Zero-based page last announced; starts at 0 because the viewer opens at page 0, so the
+     * opening page is never announced by onPageChanged.
+     */
+    private int shownPage = 0;
 
     /**
      * Both branches open the same ContentTypeDialog, whose callback stores the picked code and
@@ -217,12 +227,27 @@
 
 
     /**
-     * Left empty; page changes need no handling because swipe is disabled and only the first page
-     * is shown.
+     * Announces the new position as "current/total" when the PDF has more than one page. The
+     * opening page is skipped, since loadComplete already tells the user how many pages exist.
      */
     @Override
     public void onPageChanged(final int page, final int pageCount) {
-
+        if (pageCount <= 1 || page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        showPageHint((page + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Cancels the previous page hint before showing the new one.
+     */
+    private void showPageHint(String text) {
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
+        pageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        pageToast.show();
     }
 
     @Override
@@ -406,16 +431,19 @@
     }
 
     /**
-     * Left empty; nothing depends on load completion, because the form is usable before the PDF
-     * renders.
-     */
-    @Override
-    public void loadComplete(final int page) {
-    }
-
-    /**
-     * Opens at page 0 with swipe disabled. This activity is registered for page change, load, draw
-     * and error callbacks, so only onError has a visible effect.
+     * Receives the document's page count. Multi-page PDFs get a hint that the other pages can be
+     * reached by swiping; single-page files show nothing. The form is usable before this runs.
+     */
+    @Override
+    public void loadComplete(final int nbPages) {
+        if (nbPages > 1) {
+            showPageHint("共 " + nbPages + " 页，滑动查看其余页面");
+        }
+    }
+
+    /**
+     * Opens at page 0 with swipe enabled so every page of a multi-page PDF can be checked before
+     * upload. The load and page change callbacks show page hints, and onError hides the viewer.
      */
     private void loadPdf(final File pdfFile) {
         final PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
@@ -424,7 +452,16 @@
         configurator.onLoad(this);
         configurator.onDraw(this);
         configurator.onError(this);
-        configurator.enableSwipe(false);
+        configurator.enableSwipe(true);
         configurator.load();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page hint still pending would otherwise appear over the next screen.
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
